The page-chain test only ever moves forward. It starts each page from the intent the previous page's right button produced. It checks the left button only by the class name its intent targets, and never starts the page that intent opens. So the back path is never actually travelled. A page that misbehaves when reached by going back would pass unnoticed, and so would a wrong page at the far end of a chain. That includes the jumps between ranges, such as Cayfa_27 back to Cayfa_4. I want each chain walked from its last page back to MainActivity as well. Every page reached going back should be started and checked as strictly as going forward.

The forward walk in `walk` builds a plain Intent for the first page of the chain and starts it. For each page it reads the text view, compares it to the simple class name with the underscore turned into a space, and clicks share to compare the shared text. It then clicks the left button and compares only the target class name with the page walked just before. Finally it clicks the right button and keeps that intent as the next one to start. After the loop it requires the last right intent to name MainActivity.

The gap is in how the left button is treated. Its intent is read, its component class name is compared, and then it is dropped. No page is ever started from an intent that a left button produced. Every page after the first is started from a right-button intent, and the first from an intent the test builds itself. If a page's behaviour depends on how it was reached, the back direction is simply never exercised. That covers extras the activity reads, or a left button that builds its intent differently from the right button. The same holds for the seams between ranges: the comment says Cayfa_4's right button must open Cayfa_27, but no page is ever opened from Cayfa_27's left button.

So I want a second walk that mirrors the first. It starts at the last page of the chain, follows each left button, and starts every page from that left intent. It checks that the right button names the page it just came from. After the first page it must end at MainActivity. I add it as its own test, leftWalksEachChainFromItsLastPageBackToMainActivity. It uses the same two `pages` calls as the right walk, so both directions cover the same chains and a change to one range list is easy to mirror.

The per-page checks on text and share are identical in both directions. I pull them into a small helper that reads the text, asserts it matches the class name, clicks share and compares the shared text. `walk` then calls that helper where those lines stand today. The order of clicks inside `walk` stays as it is: share first, then the left button, then the right button. So each `getNextStartedActivity` call still reads the intent of the click just made. The backward walk uses the same helper and then clicks the right button before the left one. That is the mirror order, and it keeps each read paired with its own click as well.

I considered a different route: in the existing forward loop, also start the page named by the left intent and check it in place. That nests a second activity start inside every step. It would check each left target from only one step back and would never cover the far end of a chain. A separate walk that starts from the last page is simpler and reads the same way as the forward one. It also makes the final assertion meaningful: after the first page, the left button must name MainActivity.

Another route is to reverse the list with Collections.reverse and reuse `walk` with the button ids swapped as parameters. That would tie the two directions to one loop whose comments would have to talk about "before" and "after" in the abstract. It also needs a new import. I prefer an explicit index loop from `chain.size() - 1` down to zero. It keeps `walk` as it reads today and makes the direction obvious.

Here is what Cayfa gives. `pages("Cayfa", 1, 4, 27, 37)` lists Cayfa_1 to Cayfa_4 and then Cayfa_27 to Cayfa_37, fifteen names. Today Cayfa_4 is started once, from Cayfa_3's right intent. Cayfa_27 is started once, from Cayfa_4's right intent. Cayfa_27's left intent is only required to name Cayfa_4.

With the new walk, Cayfa_37 is started first from a plain intent, and its right button must name MainActivity. Its left intent then starts Cayfa_36, and so on down to Cayfa_27. Cayfa_27's left intent starts Cayfa_4, which must show "Cayfa 4" and whose right button must name Cayfa_27. At Cayfa_1 the left intent must name MainActivity, which the assertion after the loop pins down.

For Kayfa the same happens across both gaps. Kayfa_45's left intent must start Kayfa_37, and Kayfa_18's left intent must start Kayfa_10. Kayfa_10 must then show "Kayfa 10" when opened that way.

As for edge cases, a chain of one page works in both directions. The new walk starts that page, requires its right button to name MainActivity, and then requires its left button to name MainActivity after the loop. An empty list, which `pages` returns when every range's from is above its to, makes `chain.get(chain.size() - 1)` throw IndexOutOfBoundsException. That matches `walk`, where `chain.get(0)` throws in the same case, so neither direction silently passes on an empty chain. An odd number of range values still throws in `pages` before either walk runs.

Nothing outside the file needs to change. The helpers are private, the existing test methods keep their names, and `start` and `opened` are reused as they are. I update the header comment so it describes the backward walk next to the forward one. The comment about the page text moves with the lines it explains into the helper. The comment in `opened` about clicks being read in turn stays true, because each walk reads exactly one intent per click.

The new test pins down three things. Every left intent actually starts a page that shows its own name and shares it. Every page reached going back has a right button naming the page walked just before it. The walk ends at MainActivity after the first page. These hold for both chains, including the jumps between ranges.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's activities without a device: start launches an activity
  * from an Intent, and opened taps a view and returns the Intent that tap started. walk steps
  * through a chain of pages listed by pages, following each right button and checking the left
- * button, the page text and the share. The launcher test links MainActivity's two buttons to the
- * first page of each chain.
+ * button, the page text and the share; walkBack steps through the same chain from its last page,
+ * following each left button and checking the right button, the page text and the share. The
+ * launcher test links MainActivity's two buttons to the first page of each chain.
  */
 package vallevik.srn.com.vallevik;
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void leftWalksEachChainFromItsLastPageBackToMainActivity() throws Exception {
+        // The same ranges as the right walk, read backwards: Cayfa_27's left button must open
+        // Cayfa_4, and Cayfa_1's left button must open MainActivity.
+        walkBack(pages("Cayfa", 1, 4, 27, 37));
+        walkBack(pages("Kayfa", 1, 10, 18, 37, 45, 50));
+    }
+
+    @Test
     public void shareSendsThePageTextAsPlainTextThroughATitledChooser() throws Exception {
         Activity page = start(new Intent(RuntimeEnvironment.getApplication(), Kayfa_19.class));
         ((TextView) page.findViewById(R.id.txt)).setText("Merhaba");
@@ -66,12 +75,7 @@
         for (String name : chain) {
             assertEquals(name, next.getComponent().getClassName());
             Activity page = start(next);
-            String text = ((TextView) page.findViewById(R.id.txt)).getText().toString();
-            // The page text must equal the class name with the underscore turned into a space,
-            // e.g. Kayfa_18 shows "Kayfa 18".
-            assertEquals(page.getClass().getSimpleName().replace('_', ' '), text);
-            Intent shared = opened(page, R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+            showsItsName(page);
             // The left button must open the page walked just before, or MainActivity for the first
             // page.
             assertEquals(before, opened(page, R.id.solbtn).getComponent().getClassName());
@@ -79,6 +83,30 @@
             // name MainActivity.
             next = opened(page, R.id.sagbtn);
             before = name;
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the last page, then each page that the left button names, checking every step. Each
+     * page is started from the left button's own intent, so the way back is really travelled.
+     */
+    private static void walkBack(List<String> chain) throws Exception {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(),
+                Class.forName(chain.get(chain.size() - 1)));
+        String after = MainActivity.class.getName();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i);
+            assertEquals(name, next.getComponent().getClassName());
+            Activity page = start(next);
+            showsItsName(page);
+            // The right button must open the page walked just before, which comes after this one
+            // in the chain, or MainActivity for the last page.
+            assertEquals(after, opened(page, R.id.sagbtn).getComponent().getClassName());
+            // The left button's intent names the next page to start; after the first page it must
+            // name MainActivity.
+            next = opened(page, R.id.solbtn);
+            after = name;
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -110,4 +138,14 @@
         // each read in turn.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the page shows its own name and that the share button sends that text. */
+    private static void showsItsName(Activity page) {
+        String text = ((TextView) page.findViewById(R.id.txt)).getText().toString();
+        // The page text must equal the class name with the underscore turned into a space,
+        // e.g. Kayfa_18 shows "Kayfa 18".
+        assertEquals(page.getClass().getSimpleName().replace('_', ' '), text);
+        Intent shared = opened(page, R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
